The dialpad's search-in-progress state does not follow the number on display. When a lookup for an earlier number finishes, isSearchingInProgress turns false although the number now in the pad is still unchecked. In other cases no lookup runs at all, because the number is already known, its result is still shown or user lookup is switched off, and the state stays true. The dialer relies on this answer when a call is placed. It should be true exactly while the displayed number awaits its own lookup, and a late lookup start should not blank the rate line of another number.

The in-progress flag lives in mLastUser and carries no number. A key that changes the number sets it to true in onButtonUp, setNumber does the same, and onSearchEnd sets it to false. Nothing connects the lookup that ends with the number the flag was raised for. As long as the user types, pauses and waits, the two agree. As soon as typing continues while a lookup is running, they drift apart.

The dialer screen makes this matter. It combines isSearchingInProgress with a check that getSipForNumber returns "sip_not_found" while the SIP manager is registered, presumably to hold a call back until the lookup has answered. If the flag is false too early, the call is probably placed as though the number had been checked. If it is stuck at true, the screen probably waits for an answer that never arrives.

Take 48123456 in the pad with its lookup, for "int48123456", under way. The user adds 7, so onButtonUp raises the flag again and the check for "int481234567" waits out its delay. Now the first lookup ends. Under the present lines onSearchEnd calls setSearchInProgress(false) straight away, and isSearchingInProgress reports false for 481234567, which nobody has looked up yet. Under the new lines the awaited number is "int481234567", the lookup that ends is the one for "int48123456", the two strings differ, and the flag stays true until the longer number's own lookup ends.

The opposite fault is a flag that nobody lowers. In startCheckRate a number that already belongs to a known user gets the free label and no message is sent, so no lookup starts and no onSearchEnd follows. In checkRate, when mcheckForVippieEnabled is false, the code goes directly to fireCheckRate, and again no lookup ends. The third case is a number whose result is already held and whose text is on the line: checkRate does nothing at all. That can happen when a rate reply arrives after the user has typed away from a number and come back to it, before the scheduled check fires.

So I want the flag to stand for one particular number. mAwaitedNumber keeps the "int"-prefixed string, the same form that is passed to checkForVippie, and endSearch lowers the flag only when given that same string. beginSearch replaces the two direct calls that raise it. The string itself comes from getNumberToCheck, which startCheckRate also uses for its message, so the awaited number and the scheduled number are built in one way and cannot diverge through a slip in one of them.

The difficulty is that onSearchEnd takes no argument. With a single CheckNumberForVippie made in init, a callback cannot tell which lookup it belongs to. I could remember the most recently started number in a field, but with two overlapping lookups the end of the first would then be credited to the second, which is the same fault in a smaller window. Making one checker per lookup, with the number captured as checkedNumber, gives every callback its own identity.

Another way would be to lower the flag in onFoundVippieByNb and onNotFoundVippieByNb, since those do carry a number. But a lookup that fails may well end with neither of them, and then the flag would stay up. onSearchEnd is the callback that looks meant for every ending, so I keep it as the place where the search finishes and only make it aware of its number.

Creating a CheckNumberForVippie per check rests on its constructor being cheap and on the object keeping nothing useful between calls. Both are probably so, but I still have to check them. If the shared instance currently cancels its previous request when a new one begins, that saving is lost and an overtaken lookup runs to its end. Its answer does no harm to the display, because the posted work already compares the number with the pad before touching the rate line.

onSearchStart has a related gap. It posts setTextToDialpad("") without any comparison, whereas the found and not-found callbacks do compare. If the pad has moved on by the time that post runs, it can wipe a label that now belongs to another number, for instance the free label put up at once for a known user, and it also makes the line visible. With checkedNumber at hand, the same digit comparison that the other callbacks use fits there too.

Threads need some care. onSearchEnd clears the flag directly and does not post, so it may run somewhere other than the thread that handles the keys. Comparing the awaited number and lowering the flag are now two steps, and a key press landing between them could lose its freshly raised flag. A small lock around both, also held in beginSearch, clearLastUser and isSearchingInProgress, closes that gap. The number is read from the view before the lock is taken, and no listener is called while it is held.

I considered posting the end of the search to mHandler instead, which would need no lock. That would lower the flag later than today, and code that asks isSearchingInProgress right after a lookup finishes would see a different answer in the ordinary case. Keeping the call direct leaves the timing of the normal path alone, and only the cases that were wrong change.

Some sequences deserve a second look. If the user adds a digit and removes it again, the awaited number is "int48123456" once more, and the first lookup's end rightly lowers the flag, since it did answer the displayed number. If two lookups for the same number overlap, the first to end settles it and the second finds nothing awaited. After clearLastUser the awaited number is null, so a lookup still running ends without touching the new object. Formatting runs after the number is recorded, but the existing reply comparisons already depend on the digits surviving it.

I leave onFoundVippieByNb storing its user before the post, even when the pad has changed. That is stated as intended there, and it helps when the user returns to the earlier number. What I do need to confirm is that setUser and setNonVippieUser on LastSearchUser leave the in-progress flag alone. If either of them lowers it, a late answer could still cause the early false through that route.

A test should hold two lookups open, end the older one and assert that isSearchingInProgress is still true, then end the newer one and assert false. Further cases should enter a known user's number and expect the free label with the flag down, run a check with mcheckForVippieEnabled false and expect the flag down once the delay has passed, and deliver a late onSearchStart while another number's label is showing and expect that label to survive. The existing dialer test that idles the looper by CHECK_RATE_SCHEDULE_TIME should need no change, because neither the constant nor the delay moves.

@@ -68,7 +68,17 @@
 
 	private static final int SOUND_STREAM = AudioManager.STREAM_RING;
 
-	private CheckNumberForVippie checkNumberForVippie;
+	/**
+	 * Held while mAwaitedNumber and the in-progress flag of mLastUser change together; a lookup
+	 * may end on another thread than the one that handles the keys.
+	 */
+	private final Object mSearchLock = new Object();
+
+	/**
+	 * The "int"-prefixed number the in-progress flag was raised for; only the end of its own
+	 * search lowers the flag again.
+	 */
+	private String mAwaitedNumber;
 	private LastSearchUser mLastUser;
 
 	public static final int MSG_SCHEDULE_CHECK = 4;
@@ -156,13 +166,20 @@
 
 	public boolean isSearchingInProgress()
 	{
-		return mLastUser.isSearchInProgress();
+		synchronized(mSearchLock)
+		{
+			return mLastUser.isSearchInProgress();
+		}
 	}
 
 	public void clearLastUser()
 	{
-		// A fresh object drops the cached result and the in-progress flag.
-		mLastUser = new LastSearchUser();
+		// A fresh object drops the cached result and the in-progress flag, so no number is awaited.
+		synchronized(mSearchLock)
+		{
+			mLastUser = new LastSearchUser();
+			mAwaitedNumber = null;
+		}
 	}
 
 	public String getCallMode()
@@ -211,10 +228,52 @@
 		// Link the number view with the character buttons and with the backspace button (last id)
 		setCharacters(CHARACTERS);
 		((BackspaceButton)getButton(mBbuttonId[mBbuttonId.length - 1])).setTextView(mNumberView);
-
+	}
+
+	/**
+	 * The number now in the dialpad in the form used for checks: normalized digits D give "intD".
+	 */
+	private String getNumberToCheck()
+	{
+		return "int".concat(String.valueOf(getPreparedDialpadNumber()));
+	}
+
+	/**
+	 * Raises the in-progress flag for the number now in the dialpad.
+	 */
+	private void beginSearch()
+	{
+		String number = getNumberToCheck();
+		synchronized(mSearchLock)
+		{
+			mAwaitedNumber = number;
+			mLastUser.setSearchInProgress(true);
+		}
+	}
+
+	/**
+	 * Lowers the in-progress flag if it was raised for the given "int"-prefixed number.
+	 */
+	private void endSearch(String number)
+	{
+		synchronized(mSearchLock)
+		{
+			if(number.equals(mAwaitedNumber))
+			{
+				mAwaitedNumber = null;
+				mLastUser.setSearchInProgress(false);
+			}
+		}
+	}
+
+	/**
+	 * Creates the checker for one lookup, so that each callback knows the number it belongs to.
+	 */
+	private CheckNumberForVippie createNumberCheck(final String checkedNumber)
+	{
 		// The lookup callbacks that change views post that work to mHandler, so it runs on the
 		// handler's thread whatever thread calls back.
-		checkNumberForVippie = new CheckNumberForVippie(new INumberSearch()
+		return new CheckNumberForVippie(new INumberSearch()
 		{
 
 			@Override
@@ -225,7 +284,9 @@
 					@Override
 					public void run()
 					{
-						setTextToDialpad("");
+						// keep the text if the dialpad already shows another number
+						if(getPreparedDialpadNumber().equals(checkedNumber.replaceAll("[^\\d.]", "")))
+							setTextToDialpad("");
 					}
 				});
 			}
@@ -233,8 +294,9 @@
 			@Override
 			public void onSearchEnd()
 			{
-				// Only the flag is cleared here, directly and without posting.
-				mLastUser.setSearchInProgress(false);
+				// Only the flag is handled here, directly and without posting; the end of a lookup
+				// for an older number leaves it raised.
+				endSearch(checkedNumber);
 			}
 
 			@Override
@@ -335,7 +397,7 @@
 		if((button.getId() != R.id.dialpad_btn_dialer_call) && (button.getId() != R.id.dialpad_btn_balance))
 		{
 			mDialpadCheckrate.setText("");
-			mLastUser.setSearchInProgress(true);
+			beginSearch();
 		}
 
 		// Backspace reports ACTION_REMOVE (1) and every other key ACTION_INSERT (0).
@@ -369,14 +431,13 @@
 			if(isVippieNumber(getNumber()))
 			{
 				setTextToDialpad(getResources().getString(R.string.phone_type_free));
+				// The answer is known and no lookup follows that could end the search.
+				endSearch(getNumberToCheck());
 			}
 			else
 			{
-				String prepare = "";
-				// The normalized digits D become "intD"; with the prefix the string is never
-				// empty, so the check below always passes.
-				String dialpadNumber = PhoneNumberVippie.normalizeNumber(getNumber());
-				prepare = "int".concat(String.valueOf(dialpadNumber));
+				// With the "int" prefix the string is never empty, so the check below always passes.
+				String prepare = getNumberToCheck();
 				if(prepare != null && prepare.length() != 0)
 				{
 					// the call button checks at once, other buttons after a delay
@@ -568,7 +629,7 @@
 		mNumberView.setText(formated);
 		// The set number is looked up like a typed one, after the typing pause.
 		mDialpadCheckrate.setText("");
-		mLastUser.setSearchInProgress(true);
+		beginSearch();
 		startCheckRate(null);
 		if(mListener != null)
 			mListener.onNumberChanged(formated, 2);
@@ -616,9 +677,18 @@
 			|| StringUtils.isNullOrEmpty(mDialpadCheckrate.getText().toString()))
 		{
 			if(mcheckForVippieEnabled)
-				checkNumberForVippie.checkForVippie(prepare);
+				createNumberCheck(prepare).checkForVippie(prepare);
 			else
+			{
+				// No user lookup runs for this number, so its search ends here.
+				endSearch(prepare);
 				fireCheckRate(prepare);
+			}
+		}
+		else
+		{
+			// The result is known and still shown, so there is nothing left to wait for.
+			endSearch(prepare);
 		}
 	}
 
